LambdaDispatcher repeats itself so much that the work each selector does is hard to see. Every branch has to end with its own Unit, and forgetting it after a callback call would silently return that callback's result instead. The same few slot casts are written out again in branch after branch, and the constructor names each of its three values several times. Please cut this repetition so that a branch shows mainly its side effect. Construction, results, the order of casts and the ClassCastException behaviour must stay exactly as they are for existing callers.

The class does one thing: it picks a branch by selector, casts receiver and argument to what that branch expects, performs a side effect and returns Unit. The side effect is usually a single expression. Around it, however, each branch carries an opening brace, a cast written in full, a trailing Unit and a closing brace. In most branches the frame is longer than the content.

The cause of the trailing Unit is that invoke() is written as return when, so the when is an expression and each branch must produce the value. This is more than noise. The declared result type is Any?, so a branch that ends in a callback call and lacks its Unit still compiles, and it returns whatever the callback returned. The compiler has no reason to complain. The rule that every selector returns Unit is therefore kept by hand in eighteen separate places.

The simplest cure is to make the when a plain statement and return Unit once after it. No branch can then influence the result, whatever its last expression is. A new selector gets the right return value without its author having to remember anything.

Turning the when into a statement also allows an assignment to stand directly after the arrow, which Kotlin does not accept when the when is used as an expression. Selectors 9 and 10 and the else branch only write to a MutableState, so each of them fits on one line. The same goes for the branches that only make one call. Eleven of the eighteen branches can lose their braces this way, while the ones with a local value, a condition or a try keep their block.

The second source of repetition is the casts. Selectors 6, 8, 11 and 28 all cast receiver to a one-argument function. Selectors 4, 9 and 10 and the else branch all cast argument to MutableState<Any?>. Selectors 20 to 22 cast receiver to the same Function3 type, and selectors 3 and 12 cast it to CoroutineScope. I want each of these four casts written once, under a name that says what the slot is being used as, so I add the private properties callback, cardCallback, scope and state.

These properties must be getters and not stored values. Receiver holds a function for selector 8 but a CoroutineScope for selector 3, so a cast performed at construction would throw for perfectly valid objects. A getter runs its cast on each read, and only the branch that needs that view reads it. Both slots are val, so a repeated read sees the same object, and no branch reads one of these properties more than once anyway. Lazy delegates would only add state to an object that needs none.

I considered small helper functions instead, for example one that takes a state slot and a value and performs the write. The trouble is evaluation order. In the else branch, argument is cast to MutableState before receiver is cast to RawItem. A helper would receive the value already computed, so the RawItem cast would run first. With both slots wrong, the ClassCastException would then name a different class. Reading this.state on the left of the assignment keeps the present order, because the getter runs before the right-hand side.

The same concern decides how far selectors 6 and 11 shrink. Today they cast argument first, into itChip and itId, and cast receiver only when the call is made. If I folded the local value into the call, receiver would be cast first. I therefore keep the local values and replace only the receiver cast with this.callback. Selector 8 already casts receiver before argument, so it can become a single expression without any reordering.

Selector 10 is a good example. Take a PhoneControlStepRecord as receiver whose screenshotFile is some value f, and a MutableState as argument. At present the branch casts argument, casts receiver, writes f into the state, and yields Unit through its last line. After the change the state getter casts argument, then receiver is cast, f is written, and the Unit comes from the single return after the when. The state and the result are identical.

The failing case matters as much. Suppose selector 20 is built with a plain String as receiver and a PriceAlertCard as argument. Now, construction succeeds and invoke() throws ClassCastException at the Function3 cast, before the card is touched. With cardCallback, construction still succeeds, because a getter does nothing until it is read, and the exception comes from the same cast at the same moment in the branch. Only the stack trace gains a frame for the getter.

Two casts stay written out because they are used once and do not match any of the shared views. Selector 23 expects a two-argument function in receiver, and selector 27 takes its function from argument rather than receiver. Giving each a name would add a declaration without removing any duplication. Selector 27 also keeps its condition: with a receiver of -1 it calls nothing and with 5 it passes 5 on, and both cases still return Unit.

The constructor has the same kind of repetition on a smaller scale. Each of selector, receiver and argument is declared as a property, declared again as a parameter and then assigned. Declaring them in a primary constructor says the same thing once. Their names, types, order and visibility do not change, so positional calls, named calls and reads of the properties keep compiling. The supertype () -> Any? and the signature of invoke() stay too. An awaitClose extension in the program takes a LambdaDispatcher and calls l.invoke() on it, and that call is unaffected.

The comments around these branches need no correction. The note on selector 3, that it returns as soon as the coroutine is started, is still true, because launch is called on the same object and its Job is simply dropped. The note on selector 9 about swapped slots also still holds, and it is even more useful beside a single line. The new properties do need a comment of their own, saying that the cast runs on every read. Otherwise someone may later turn them into stored values.

A test should pin down the return value first: for selectors 8 and 28, a callback that returns a string should still leave invoke() returning Unit. It should also check that the states for selectors 4, 9 and 10 receive their values, and that selectors 20, 21 and 22 pass "dismiss", "later" and "reply_myself" with a null third argument. Finally, it should build a dispatcher with wrong slot classes and assert that only invoke() throws, including the else case where both slots are wrong and the MutableState cast has to fail first.

@@ -36,21 +36,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 /** Holds the bodies of several small lambdas; [selector] picks the one that runs. */
-class LambdaDispatcher : () -> Any? {
-    val selector: Int
-    val receiver: Any?
+class LambdaDispatcher(
+    val selector: Int,
+    val receiver: Any?,
     val argument: Any?
+) : () -> Any? {
+    // Typed views of the slots for the casts that several branches share. The cast runs on every
+    // read, never at construction, because each selector expects other classes in the slots.
+    private val callback: (Any?) -> Any?
+        get() = this.receiver as (Any?) -> Any?
 
-    constructor(selector: Int, receiver: Any?, argument: Any?) {
-        this.selector = selector
-        this.receiver = receiver
-        this.argument = argument
-    }
+    private val cardCallback: Function3<Any?, Any?, Any?, Any?>
+        get() = this.receiver as Function3<Any?, Any?, Any?, Any?>
+
+    private val scope: CoroutineScope
+        get() = this.receiver as CoroutineScope
+
+    private val state: MutableState<Any?>
+        get() = this.argument as MutableState<Any?>
 
     override fun invoke(): Any? {
         // Selectors that have no branch here, such as 0, 1 or 5, fall into else, which expects a
         // RawItem and a MutableState.
-        return when (this.selector) {
+        when (this.selector) {
             2 -> {
                 val repository = this.receiver as FileRepository
                 val itUndo = this.argument as UndoAction
@@ -60,25 +68,19 @@
                 if (current?.id == itUndo.id) {
                     repository.clearUndo()
                 }
-                Unit
             }
             // Returns as soon as the coroutine is started; the repository call runs later inside
             // the receiver's scope.
-            3 -> {
-                (this.receiver as CoroutineScope).launch { app.files2.repositoryCallTask(this@LambdaDispatcher.argument as FileRepository) }
-                Unit
-            }
+            3 -> this.scope.launch { app.files2.repositoryCallTask(this@LambdaDispatcher.argument as FileRepository) }
             // The flag is written with apply(), which updates the in-memory preferences at once
             // and saves in the background, before the state is set to false.
             4 -> {
                 (this.receiver as SharedPreferences).edit().putBoolean("archive_hint_seen", true).apply()
-                (this.argument as MutableState<Any?>).value = false
-                Unit
+                this.state.value = false
             }
             6 -> {
                 val itChip = this.argument as LibraryAuthorChip
-                (this.receiver as (Any?) -> Any?).invoke(LibraryAuthor(itChip.id))
-                Unit
+                this.callback.invoke(LibraryAuthor(itChip.id))
             }
             7 -> {
                 val toolName = this.receiver as String
@@ -93,49 +95,23 @@
                     // has been cleared and the scheduled stop cancelled.
                     ApprovalGate.activeScope?.complete("resume")
                 }
-                Unit
             }
-            8 -> {
-                (this.receiver as (Any?) -> Any?).invoke((this.argument as PhoneControlSessionRecord).sessionId)
-                Unit
-            }
+            8 -> this.callback.invoke((this.argument as PhoneControlSessionRecord).sessionId)
             // The slot roles are swapped here: receiver is the value and argument is the state it
             // is written to.
-            9 -> {
-                (this.argument as MutableState<Any?>).value = this.receiver
-                Unit
-            }
-            10 -> {
-                (this.argument as MutableState<Any?>).value = (this.receiver as PhoneControlStepRecord).screenshotFile
-                Unit
-            }
+            9 -> this.state.value = this.receiver
+            10 -> this.state.value = (this.receiver as PhoneControlStepRecord).screenshotFile
             11 -> {
                 val itId = this.argument as PortraitSummary
-                (this.receiver as (Any?) -> Any?).invoke(Portrait(itId.month))
-                Unit
+                this.callback.invoke(Portrait(itId.month))
             }
-            12 -> {
-                (this.receiver as CoroutineScope).launch(block = SyncTask(this.argument as PortraitRepository, null, 2) as suspend CoroutineScope.() -> Unit)
-                Unit
-            }
+            12 -> this.scope.launch(block = SyncTask(this.argument as PortraitRepository, null, 2) as suspend CoroutineScope.() -> Unit)
             // Selectors 20 to 22 share one three-argument callback and differ only in card class
             // and action string; the third argument is always null.
-            20 -> {
-                (this.receiver as Function3<Any?, Any?, Any?, Any?>).invoke(this.argument as PriceAlertCard, "dismiss", null)
-                Unit
-            }
-            21 -> {
-                (this.receiver as Function3<Any?, Any?, Any?, Any?>).invoke(this.argument as VaultRequestCard, "later", null)
-                Unit
-            }
-            22 -> {
-                (this.receiver as Function3<Any?, Any?, Any?, Any?>).invoke(this.argument as ReviewHoldCard, "reply_myself", null)
-                Unit
-            }
-            23 -> {
-                (this.receiver as (Any?, Any?) -> Any?).invoke((this.argument as RoleChoice).role, null)
-                Unit
-            }
+            20 -> this.cardCallback.invoke(this.argument as PriceAlertCard, "dismiss", null)
+            21 -> this.cardCallback.invoke(this.argument as VaultRequestCard, "later", null)
+            22 -> this.cardCallback.invoke(this.argument as ReviewHoldCard, "reply_myself", null)
+            23 -> (this.receiver as (Any?, Any?) -> Any?).invoke((this.argument as RoleChoice).role, null)
             26 -> {
                 val itContext = this.receiver as Context
                 val itMerged = this.argument as Step
@@ -145,7 +121,6 @@
                     itContext.startActivity(Intent("android.intent.action.SENDTO", Uri.parse(itMerged.buildMailtoLink())))
                 } catch (_: Throwable) {
                 }
-                Unit
             }
             27 -> {
                 // Null or negative limits are dropped: -1 calls nothing, while 0 or 5 is passed
@@ -154,17 +129,11 @@
                 if (itErrorLimit != null && itErrorLimit >= 0) {
                     (this.argument as (Any?) -> Any?).invoke(itErrorLimit)
                 }
-                Unit
             }
-            28 -> {
-                (this.receiver as (Any?) -> Any?).invoke(this.argument)
-                Unit
-            }
+            28 -> this.callback.invoke(this.argument)
             // The other selectors wait in src/pending as LambdaDispatcher.2.kt.
-            else -> {
-                (this.argument as MutableState<Any?>).value = (this.receiver as RawItem).raw
-                Unit
-            }
+            else -> this.state.value = (this.receiver as RawItem).raw
         }
+        return Unit
     }
 }
